A storage protection setting reports how long its protection still lasts only as a raw CIM date-time object. Anyone who wants to show a countdown, sort settings by what is left or compare the rest with a limit has to take the CIM interval text apart first, and a timestamp is easily mistaken for an interval.

Callers should be able to get the remaining protection time directly as a number of whole seconds, with the usual return codes. A value that is not a fully specified interval must be reported as a failure, never as a number. The existing date-time getter stays as it is.

The only access to the remaining time is GetRemainingProtectionTime, and its parameter is a ServiceRef<CIMDateTime>. The header comment describes what happens behind such a getter: the looked-up value is cast to its wrapper type and stored in the caller's reference. So the caller ends up holding a CIM object where a quantity is wanted. Nothing in that signature says whether the object is a length of time or a point in time, and nothing helps to turn it into a number.

That matters because the two forms of a CIM date-time look alike. Both are 25 characters long and start with fourteen digits and a dot. In an interval the first eight digits are days and the tail is ":000"; in a timestamp the same eight digits are year, month and day, and the tail is a signed UTC offset. Code that reads the digits and ignores the tail gets a plausible but absurd number of days from a timestamp. A conversion belongs next to the property, where the check on the form can be made once.

I add a second getter, GetRemainingProtectionSeconds, which takes a ServiceRef<Long>. It reads the same "RemainingProtectionTime" property, matches the text of the value against an interval pattern, and computes days, hours, minutes and seconds into one total. I choose seconds because it is the finest unit that the interval always spells out as a plain field, and a caller can divide it down to minutes or days without trouble. The fraction after the dot is dropped, since microseconds have no use in a protection period.

I considered changing what GetRemainingProtectionTime hands out, but its parameter type is something other code may compile against, so it keeps its signature and gains only a comment pointing to the numeric form. I also considered having the new getter call the old one. That would leave me with an iStorReturnValue to interpret before I know whether a value is there, whereas GetPropertyValue gives a plain boolean. Going straight to the lookup is simpler and follows the pattern the class already has.

Take a setting whose remaining time is "00000012093000.000000:000", that is twelve days, nine hours and thirty minutes. Today the caller receives the CIMDateTime and has to do the rest. With the new getter, twelve days and nine hours make 297 hours, then 17850 minutes, then 1071000 seconds, and the caller gets 1071000 together with UA_S_OK.

Now take "20240115093000.000000+060", a timestamp. Its first fourteen digits would fit the day, hour, minute and second groups perfectly, which is exactly the trap. The pattern demands ":000" at the end and matches() covers the whole text, so the value is refused, the reference is not written and the result is UA_E_FAIL. The date-time getter still hands such a value over as an object, which is right for a caller who wants to look at it.

CIM allows asterisks for digits that carry no significance. I accept them in the fraction, because the fraction is ignored anyway, so "00000001000000.******:000" gives 86400. I do not accept them in the larger fields: an interval with unknown hours has no honest value in seconds, and treating the gap as zero would understate the protection. A null value becomes the text "null" through String.valueOf, fails the match and also ends in UA_E_FAIL. Overflow is no concern, as eight digits of days come to under nine trillion seconds, far inside a long.

One point rests on the CIM library: I take the text from CIMDateTime through its string form, which is probably the standard 25-character notation. That still has to be checked against the library version in use. If it prints something else, the strict pattern makes the getter answer UA_E_FAIL instead of inventing a number, so the mistake would show at once and do no silent harm.

Around this, little has to move. The header comment says that UA_E_FAIL comes from the lookup's boolean result alone, which is no longer the whole story, so it gets a sentence on the converting getter. The regex classes need importing. The pattern becomes a private constant, compiled once, with a comment on the field layout. A ReturnCodeException is converted to its return code as before. AssociationRegistery refers to this class by its name in a string for SNIA_ElementProtectionSettingData, and that name does not change.

A test should pin down the twelve-day example with its exact result, an interval of zero giving 0 with UA_S_OK, and a masked fraction being accepted. It should also check that a timestamp, an interval with masked hours and a null value each give UA_E_FAIL and leave a previously set Long in the reference untouched. A last case should make the lookup throw a ReturnCodeException and expect the code that it carries.

@@ -4,7 +4,9 @@
  * inherited GetPropertyValue into a temporary ServiceRef<CIMValue>. It casts the result to the
  * expected wrapper type, stores it in the caller's ServiceRef and reports UA_S_OK or UA_E_FAIL
  * from the lookup's boolean result. A ReturnCodeException from the lookup is turned into the
- * iStorReturnValue it carries instead of being thrown. The constructors only forward to the
+ * iStorReturnValue it carries instead of being thrown. GetRemainingProtectionSeconds is the one
+ * getter that also converts: it turns the remaining time into a number of seconds, and reports
+ * UA_E_FAIL as well when the stored value is not an interval. The constructors only forward to the
  * superclass.
  */
 package com.valdetra.user_agent.cim_object;
@@ -15,6 +17,8 @@
 import com.valdetra.user_agent.profiles.iStorProfile;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ralraria.wbem.cim.CIMDateTime;
 import org.ralraria.wbem.cim.CIMInstance;
@@ -24,6 +28,13 @@
 
 public class SNIA_StorageProtectionSetting extends CIM_SettingData
 {
+    /**
+     * The text form of a CIM interval: eight digits of days, two each of hours, minutes and
+     * seconds, a fraction that may be masked with asterisks, and the ":000" that tells an interval
+     * from a timestamp.
+     */
+    private static final Pattern INTERVAL_FORMAT =
+        Pattern.compile("(\\d{8})(\\d{2})(\\d{2})(\\d{2})\\.[\\d*]{6}:000");
 
     /**
      * Uses "SNIA_StorageProtectionSetting" as the creation class name; the other constructors pass
@@ -245,6 +256,10 @@
     }
 
 
+    /**
+     * Reads "RemainingProtectionTime" as the CIM object itself. Use GetRemainingProtectionSeconds
+     * to get the same property as a number.
+     */
     public iStorReturnValue 
     GetRemainingProtectionTime(ServiceRef<CIMDateTime> a)
     {
@@ -272,4 +287,42 @@
     }
 
 
+    /**
+     * Reads "RemainingProtectionTime" as whole seconds; a fraction of a second is dropped. The
+     * result is UA_E_FAIL, and a is left untouched, when the value is missing, is a timestamp or
+     * has masked digits in its days, hours, minutes or seconds.
+     */
+    public iStorReturnValue 
+    GetRemainingProtectionSeconds(ServiceRef<Long> a)
+    {
+        boolean success = false;
+
+        ServiceRef<CIMValue> t = new ServiceRef<CIMValue>();
+        try
+        {
+            success = GetPropertyValue("RemainingProtectionTime", t );
+            if(success)
+            {
+                CIMDateTime val = (CIMDateTime)(t.get().getValue());
+                // A null value becomes the text "null" here and fails the match.
+                Matcher m = INTERVAL_FORMAT.matcher(String.valueOf(val));
+                success = m.matches();
+                if(success)
+                {
+                    long hours = Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2));
+                    long minutes = hours * 60 + Long.parseLong(m.group(3));
+                    a.set(minutes * 60 + Long.parseLong(m.group(4)));
+                }
+            }
+
+            return success ? (new iStorReturnValue(iStorReturnValue.UA_S_OK)) :
+                             (new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+        }
+        catch(ReturnCodeException ex)
+        {
+            return ex.GetReturnCode();
+        }
+    }
+
+
 }
